On the image filter screen, once a filter is applied there is no quick way to see what it did to the picture. The user has to remember the original or go back through the filter menu.

Pressing and holding the picture should show it without the filter, and lifting the finger should bring the chosen filter back. The name of the chosen filter should not change meanwhile. A hold that gets interrupted must never leave the screen stuck on the unfiltered picture. Short taps, and holds when no known filter is chosen, should behave as they do now.

A pick from the menu reaches onCall, which stores the entry in selectedFilter and then matches its id against 101 to 110. Each match writes a new RequestOptions with one transform into filterSource. That write is the only thing in this method that changes how the picture looks, and it happens only on a pick. Nothing in these lines offers a way to look past the filter for a moment, so judging a subtle effect means relying on memory or making another trip through the menu.

The need is therefore a temporary state: the selection stays, the transform steps aside, and then it returns. filterSource is already the lever for this. A bare RequestOptions() carries no transform, so writing it should show the picture untouched, by the same route a pick uses today. I infer this from how picks work. The code that reads filterSource still has to be checked for any side effect on each write, such as recording an entry somewhere.

To bring the filter back I need the options that belong to the current selection. Today the mapping from id to transform sits inside onCall, tangled up with the writes, so nothing else can ask for it. I move it into a private optionsFor that returns the options, or null for an id it does not know. onCall then writes the result only when there is one. The ten filters and the inline shader source stay as they are.

I could instead remember the last options in a field each time onCall runs. That fails after a rotation: the activity is rebuilt and the field is empty, while the view model normally survives with its selection. Reading selectedFilter at the moment of the hold and deriving the options from its id avoids that. The field I do add, hiddenOptions, lives only as long as one hold and also serves as the flag that a comparison is running.

For the gesture I choose a long press over reacting to the first touch. Reacting on touch down would make every ordinary tap flicker between two renderings, and each switch probably costs a full image load. A long-click listener on the image view separates the two cases using the platform's own timeout. When startComparing returns false, the press continues as an ordinary one. When it returns true, the press is consumed, so a click does not follow on release.

The listener goes in createBinding, straight after the check that the image view exists. That is where the view is available under a local name that I can rely on, and the lambda touches the view model only when a hold actually happens, well after inflation. It does not affect the lookup order or the missing-view error.

The release is the delicate part. A long-click listener is not told when the finger lifts, so something has to watch for it. A touch listener on the image would work for one finger, but it would miss a second finger landing on the save button while the first still holds the picture. Saving probably reads the current filter, so that could write out the unfiltered image. Overriding dispatchTouchEvent on the activity lets me see that second finger before any view does, and call stopComparing before the event goes further.

So ACTION_DOWN marks the start of a gesture, and ACTION_POINTER_DOWN, ACTION_UP and ACTION_CANCEL all end it and restore the filter. Movement does nothing, because a finger that drifts a little while comparing should not cause a jump. After a second finger arrives, touching is false, so a long press that is still pending cannot start a comparison late. The event is always passed on to super, so views receive the same touches as before.

The touching flag matters for another reason. Accessibility services and held keys can trigger a long click without any finger on the screen, and then no touch release follows. Without the flag, such a press would strip the filter and leave it off. Refusing to start in that case means those users do not get the comparison, which is a real limit, but a safe one. A proper equivalent for them would need its own control, and that is a separate piece of work.

Interruptions need care too. If the screen is rotated or another app comes to the front in the middle of a hold, the release may never arrive, and the view model would keep the bare options while selectedFilter still names a filter. onPause therefore clears touching and calls stopComparing before handing over to super. Calling stopComparing when nothing is hidden returns at once, so the ordinary pause writes nothing. onCall also calls it before handling a pick, so a new choice never starts from a half-finished comparison.

Take a pick with id 102, whose fragment shader writes one minus each colour channel. A pixel with red 0.2 comes out as 0.8. Today, holding the picture leaves filterSource alone and the pixel stays at 0.8. With the new lines, the long press finds 102 in selectedFilter, puts the inverting options in hiddenOptions and writes a bare RequestOptions(), so the pixel should be drawn at 0.2. Lifting the finger writes the held options back and clears the field, and the pixel returns to 0.8. selectedFilter is not written at any point, so the name on screen has no reason to change.

Now take an entry with id 111. Today selectedFilter takes the entry, the match finds no branch and filterSource is left alone. After the change optionsFor returns null, the guarded write is skipped, and the outcome is the same. A later hold on that picture also gets null and does nothing. If nothing has been selected at all, the id passed in is null, which falls to the same else branch. That is why optionsFor accepts a nullable id.

Nothing outside has to change. The dispatcher that handles activity results casts its target to ImageFiltersActivity, and the tool registry opens the screen by its class. The class name, resultLauncher and onCall all keep their shape. The new members are private apart from the two lifecycle and touch overrides. If the base activity overrides either of those, the calls to super keep its behaviour.

A test should pick 102, hold the image and check that filterSource carries no transform while selectedFilter is still the 102 entry, then release and check that the inverting transform is back. It should repeat this with a second finger and with a pause in place of the release, since those are the paths most likely to leave the filter off. It should also show that a hold with no selection, a hold with id 111 and a long click performed without a touch each leave filterSource unwritten. A quick tap should write nothing either.

@@ -4,7 +4,8 @@
  * the layout and checks the two required views. initViews sets the title click and three title-bar
  * actions. bindEvents routes the view model's result and selected-filter updates to observers.
  * Dialog results come back through onCall, which writes both the chosen menu entry and its
- * matching transform into the view model.
+ * matching transform into the view model. Holding the image shows it without the chosen filter
+ * until the finger lifts.
  */
 package com.drameto.small.view.tools.image
 
@@ -41,6 +42,7 @@
 import shaders.BaseShaderFilter
 import shaders.ShaderFilter
 import com.bumptech.glide.request.RequestOptions
+import android.view.MotionEvent
 import android.view.View
 import androidx.viewbinding.ViewBindings
 /**
@@ -52,6 +54,12 @@
      * Registered during construction, before the activity starts, and unregistered in onDestroy.
      */
     val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ListenerDispatcher(this, 4)::onActivityResult)
+
+    // True while a single finger is on the screen.
+    private var touching = false
+
+    // The filter taken off the image during a hold, or null when no hold is showing the original.
+    private var hiddenOptions: RequestOptions? = null
 
     override fun getTitleResId(): Int {
         return R.string.image_filter
@@ -69,6 +77,7 @@
             id = R.id.iv_filter_image
             val imageView = ViewBindings.findChildViewById<View>(view, id) as AppCompatImageView?
             if (imageView != null) {
+                imageView.setOnLongClickListener { startComparing() }
                 return SelectItemBinding(view as ConstraintLayout, selectView, imageView)
             }
         }
@@ -87,6 +96,39 @@
         setTitleAction1(R.drawable.icon_save, ClickHandler(pageViewModel, 2))
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> touching = true
+            // A second finger ends the hold too, so that a button it lands on, such as save, acts
+            // on the filtered image.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                touching = false
+                stopComparing()
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Shows the image without its filter. Returns false when no known filter is selected, or when
+     * the long click did not come from a finger and so would have no release to end it.
+     */
+    private fun startComparing(): Boolean {
+        if (!touching) {
+            return false
+        }
+        val options = optionsFor(viewModel.selectedFilter.value?.id) ?: return false
+        hiddenOptions = options
+        viewModel.filterSource.setValue(RequestOptions())
+        return true
+    }
+
+    private fun stopComparing() {
+        val options = hiddenOptions ?: return
+        hiddenOptions = null
+        viewModel.filterSource.setValue(options)
+    }
+
     override fun bindEvents(binding: SelectItemBinding, pageViewModel: ImageFilterViewModel) {
         pageViewModel.resultLiveData.observe(this, ObserverAdapter(FiltersStateObserver(pageViewModel, this, binding), 19))
         pageViewModel.selectedFilter.observe(this, ObserverAdapter(ActionDispatcher(binding, 11), 19))
@@ -97,6 +139,7 @@
         // event is still reported as handled because the method returns true.
         if (dialogEvent is DialogEvent.PositiveMenuPickerEvent) {
             if (dialogEvent.list.isNotEmpty()) {
+                stopComparing()
                 val viewModel = this.viewModel
                 // Only the first picked entry is used, and the cast assumes the list holds
                 // MenuItemEntity objects.
@@ -105,35 +148,53 @@
                 // such as 111, still updates the selection but leaves filterSource unchanged.
                 viewModel.selectedFilter.setValue(entity)
                 val filterSource = viewModel.filterSource
-                // Each pick builds a fresh RequestOptions holding just the chosen filter, so nothing
-                // from an earlier pick carries over.
-                when (entity.id) {
-                    101 -> filterSource.setValue(RequestOptions().transform(FilterOptions()))
-                    // This filter is built from inline vertex and fragment shader source; the
-                    // fragment shader writes one minus each color channel and keeps alpha as it
-                    // was.
-                    102 -> filterSource.setValue(RequestOptions().transform(FilterEffect(ShaderFilter("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}",
-                        "varying highp vec2 textureCoordinate;\n\nuniform sampler2D inputImageTexture;\n\nvoid main()\n{\n    lowp vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n    \n    gl_FragColor = vec4((1.0 - textureColor.rgb), textureColor.w);\n}"))))
-                    103 -> filterSource.setValue(RequestOptions().transform(MenuFilter103()))
-                    104 -> filterSource.setValue(RequestOptions().transform(MenuFilter104()))
-                    105 -> filterSource.setValue(RequestOptions().transform(MenuFilter105()))
-                    106 -> filterSource.setValue(RequestOptions().transform(MenuFilter106()))
-                    // MenuFilter107 is the only filter here constructed with another object, a new
-                    // BaseShaderFilter.
-                    107 -> filterSource.setValue(RequestOptions().transform(MenuFilter107(BaseShaderFilter())))
-                    108 -> filterSource.setValue(RequestOptions().transform(MenuFilter108()))
-                    109 -> filterSource.setValue(RequestOptions().transform(MenuEffect109()))
-                    110 -> filterSource.setValue(RequestOptions().transform(MenuFilter110()))
+                val options = optionsFor(entity.id)
+                if (options != null) {
+                    filterSource.setValue(options)
                 }
             }
         }
         return true
+    }
+
+    override fun onPause() {
+        // The release may never arrive once the screen is left, and the view model can outlive
+        // this activity, so the filter is put back here.
+        touching = false
+        stopComparing()
+        super.onPause()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         resultLauncher.unregister()
     }
+
+    /**
+     * Builds a fresh RequestOptions holding just the filter for the given menu id, so nothing from
+     * an earlier pick carries over. Returns null for an id that has no filter.
+     */
+    private fun optionsFor(id: Int?): RequestOptions? {
+        return when (id) {
+            101 -> RequestOptions().transform(FilterOptions())
+            // This filter is built from inline vertex and fragment shader source; the fragment
+            // shader writes one minus each color channel and keeps alpha as it was.
+            102 -> RequestOptions().transform(FilterEffect(ShaderFilter("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}",
+                "varying highp vec2 textureCoordinate;\n\nuniform sampler2D inputImageTexture;\n\nvoid main()\n{\n    lowp vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n    \n    gl_FragColor = vec4((1.0 - textureColor.rgb), textureColor.w);\n}")))
+            103 -> RequestOptions().transform(MenuFilter103())
+            104 -> RequestOptions().transform(MenuFilter104())
+            105 -> RequestOptions().transform(MenuFilter105())
+            106 -> RequestOptions().transform(MenuFilter106())
+            // MenuFilter107 is the only filter here constructed with another object, a new
+            // BaseShaderFilter.
+            107 -> RequestOptions().transform(MenuFilter107(BaseShaderFilter()))
+            108 -> RequestOptions().transform(MenuFilter108())
+            109 -> RequestOptions().transform(MenuEffect109())
+            110 -> RequestOptions().transform(MenuFilter110())
+            else -> null
+        }
+    }
+
     companion object {
         const val initialValue = 0
     }
